A row that is being swiped follows whichever finger happens to be first in each touch event, not the finger that started the gesture. If a second finger touches the row and the first one lifts, the row jumps. A row dragged part way open can snap shut or fly open in one step. Before a drag has begun, lifting the first finger can even start a drag on its own. The row should keep following one finger. When that finger lifts while another stays down, the row should carry on smoothly from the remaining finger, with no jump and no false drag.

Every coordinate the row reads comes from ev.getX() and ev.getY() with no index. That is always pointer index 0. The down point mDownX/mDownY is taken from it in the down branch of onInterceptTouchEvent. startDrag compares it against the down point to decide whether a sideways drag has begun. onTouchEvent's move branch takes the scroll step from mLastX minus it. Nothing anywhere looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The intercept switch sends them to its default branch, and in onTouchEvent they fall through to super.

The trouble is that pointer index 0 does not name a finger. When the first finger lifts while a second is still down, the remaining finger becomes index 0 in the next event. From then on the row reads the second finger's position but still measures it against a base that belongs to the first. Take a drag that starts at x 600 and moves to 500, leaving scrollX at 100. A second finger lands at 900 and the first lifts. The next move, at 895, gives a step of 500 - 895 = -395. The clamp turns that into scrollX 0, so the half-open row shuts in one frame. Releasing then runs the snap, which sees 0 and keeps it shut.

Before a drag it is just as bad. Suppose the down is at 600 and the second finger sits at 900. After the first lifts, a move at 900 gives startDrag a dx of 300. That beats the slop and, unless the fingers are far apart vertically, the vertical travel too. A drag starts that nobody made: press and long press are cancelled, the parent loses the right to intercept, and the row begins to scroll.

The fix is to follow a pointer id rather than an index. The down branch of onInterceptTouchEvent records the id of the pointer at index 0. That branch is the one place the header comment says must run before any move, so it is the right place to set the id. After that, startDrag and the move branch of onTouchEvent look up the index of that id with findPointerIndex and read x and y at that index. When the followed pointer lifts while others remain, the row switches to one of the others. mLastX moves to that finger's x, so the next scroll step is measured from where the new finger actually is. If no drag has started yet, mDownX and mDownY move there too, so the slop test starts fresh instead of comparing two different fingers.

Lifting a finger that is not the followed one changes nothing, because the followed id keeps its index through findPointerIndex. I considered switching to every new finger on ACTION_POINTER_DOWN, the way some scrolling views do. But the row is a small sideways gesture, and keeping the first finger until it lifts is the least surprising choice. It also leaves the two-finger case where the second finger merely rests unaffected.

ACTION_POINTER_UP reaches this view in two ways. While a child holds the touch and no drag has started, it arrives through onInterceptTouchEvent. Once the row has taken the gesture, it arrives in onTouchEvent. So the same handling goes in both places. The intercept side returns false so it does not steal the gesture merely because a finger lifted. In onTouchEvent the event still falls through to super when the tap is not a closing one, as every non-handled event does today. On the closing path it still skips super, so a closing tap still never clicks the row.

An ACTION_POINTER_UP always carries at least two pointers, so when the lifted one is at index 0 the other is at 1, and otherwise index 0 is a finger that stays. That makes picking the replacement safe without a loop. findPointerIndex can return -1 if the id is missing from an event. In that case startDrag reports the current drag state without changing it, and the move branch skips the scroll for that event rather than reading a bogus index. The id is held as -1 until the first down. That is a local constant, because the platform's own constant needs a newer API level than the row may be built for.

With the new lines, the first example goes like this. When the first finger lifts, the second becomes the followed pointer and mLastX becomes 900. The move at 895 then gives a step of 5, so scrollX goes from 100 to 105 and the drag carries on. In the second example, the down point moves to 900 with the second finger, so the move at 900 gives dx 0 and no drag starts.

Single-finger gestures behave exactly as before, because the followed id is the only pointer and its index is 0. The slop and vertical test, the clamp to 0..menuWidth, the snap at half the menu width and the closing tap are all untouched. The adapters only chain setIos and setLeftSwipe, and nothing they rely on changes. The header comment lists the state the two touch methods share, so it needs to mention the followed pointer. The comment on startDrag should say it watches the followed finger.

A test should pin down both cases with synthetic events. The first is down at 600, move to 500, a second pointer down at 900, the first pointer up, then a move at 895. scrollX should end at 5, not 0. The second is down at 600, a second pointer down at 900, the first pointer up, then a move at 900. No drag should start and the row should stay pressable. Lifting the non-followed finger mid-drag should leave the step unchanged as well.

@@ -3,8 +3,9 @@
  * whole row sideways between 0 and that child's measured width. onInterceptTouchEvent records each
  * down point and takes the gesture for a closing tap, or once startDrag sees a sideways drag.
  * onTouchEvent then scrolls with the finger and snaps the row open or shut on release. The two
- * methods share the down point, the last x and the dragging and closing flags, so the down branch
- * must run before any move.
+ * methods share the down point, the last x, the followed pointer and the dragging and closing
+ * flags, so the down branch must run before any move. Coordinates are read from the followed
+ * pointer only; when it lifts while another finger stays down, that finger takes over.
  */
 package com.bramelia.co.view;
 
@@ -27,6 +28,11 @@
      * mLastX is the x of the last handled move and the base of each scroll step.
      */
     private float mDownX, mDownY, mLastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer the gesture follows; set on each down and moved on when it lifts early.
+     */
+    private int mPointerId = INVALID_POINTER;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -80,15 +86,44 @@
         }
     }
 
-    /** True once the finger has moved sideways past the touch slop. */
+    /** Index of the followed pointer in ev, or -1 if ev does not carry it. */
+    private int pointerIndex(MotionEvent ev) {
+        return mPointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mPointerId);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows one that stays and moves the
+     * base of the next scroll step, and before a drag the down point too, under it, so the row does
+     * not jump to the other finger's position.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int up = ev.getActionIndex();
+        if (ev.getPointerId(up) != mPointerId) {
+            return;
+        }
+        int next = up == 0 ? 1 : 0;
+        mPointerId = ev.getPointerId(next);
+        mLastX = ev.getX(next);
+        if (!mDragging) {
+            mDownX = ev.getX(next);
+            mDownY = ev.getY(next);
+        }
+    }
+
+    /** True once the followed finger has moved sideways past the touch slop. */
     private boolean startDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
+        int index = pointerIndex(ev);
+        if (index < 0) {
+            return mDragging;
+        }
+        float x = ev.getX(index), y = ev.getY(index);
+        float dx = x - mDownX;
         // Either direction starts a drag once sideways travel beats both the slop and the vertical
         // travel, e.g. dx -30, dy 10, slop 24. The press and pending long press are then cleared,
         // and the parent may no longer intercept.
-        if (!mDragging && mLeftSwipe && Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+        if (!mDragging && mLeftSwipe && Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(y - mDownY)) {
             mDragging = true;
-            mLastX = ev.getX();
+            mLastX = x;
             setPressed(false);
             cancelLongPress();
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -102,6 +137,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mPointerId = ev.getPointerId(0);
                 mDragging = false;
                 // A tap on the content of an open row only shuts it.
                 mClosing = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
@@ -110,6 +146,9 @@
                 return mClosing;
             case MotionEvent.ACTION_MOVE:
                 return startDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -119,11 +158,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && startDrag(ev)) {
-            // A leftward move raises scrollX, clamped to 0..menuWidth: scrollX 50, mLastX 500 and
-            // x 470 give 80.
-            scrollTo(Math.max(0, Math.min(menuWidth(), getScrollX() + (int) (mLastX - ev.getX()))), 0);
-            mLastX = ev.getX();
+            int index = pointerIndex(ev);
+            if (index >= 0) {
+                // A leftward move of the followed finger raises scrollX, clamped to 0..menuWidth:
+                // scrollX 50, mLastX 500 and x 470 give 80.
+                float x = ev.getX(index);
+                scrollTo(Math.max(0, Math.min(menuWidth(), getScrollX() + (int) (mLastX - x))), 0);
+                mLastX = x;
+            }
             return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mDragging || mClosing) {
